Every length-prefixed field in the room packets is framed by hand: the text, the nickname, the device string, the two extra strings of a user operation and the nested request payloads. Each copy casts the byte length straight to a short. An oversized value therefore goes out with a wrapped or negative length, which desynchronises the packet the server reads. Length-prefixed fields should be written one consistent way. A value too long for its prefix should fail with a clear exception before anything is sent. Valid packets must stay byte-for-byte identical.

The writer builds every packet in a PacketBuffer and writes a field with a length prefix the same way each time. It encodes the string to GB2312, writes the byte count as a short, then writes the bytes. That three-line sequence is written out by hand for the message text and the nickname in sendTextMessage, for extra1 and extra2 inside the nested payload of sendUserOp, and for the device string in sendUserMic. The nested payloads of sendUserOp and sendHappyPlayTask repeat it a sixth and seventh time with a byte array instead of a string.

All seven copies share one flaw: the byte length is cast straight to a short with no check. The comment in sendTextMessage already admits that the prefix is a signed short and can only represent lengths up to 32767 bytes. Nothing acts on that. Anything longer is still written, with a prefix that no longer matches what follows.

Take a message of 20000 Chinese characters. In GB2312 that is 40000 bytes, and `(short) 40000` is -25536. The packet then carries -25536 as the content length followed by 40000 content bytes. The server either rejects the length or reads the wrong number of bytes, so the mask, password, uid and the rest of the fields shift. Text of exactly 32768 bytes gives -32768. Only values up to 32767 round-trip correctly. The nickname, device string and the two extras have the same exposure. The sendUserOp payload can exceed the limit even when each extra fits on its own, because the outer prefix covers both extras plus the fixed fields.

The sendUserOp copy is also awkward in a second way. It calls `extra1.getBytes("GB2312")` twice, once for the length and once for the bytes, and does the same for extra2. The result is correct but wasteful, and it differs from the other copies for no reason.

I want one place that knows how a length-prefixed field is framed. I plan two small private static helpers next to the constructor. One takes a PacketBuffer, a byte array and a field label. It checks the length against the largest value a short prefix can hold, then writes the short length and the bytes. The other encodes a string to GB2312 and hands the bytes to the first. The limit is a named constant equal to Short.MAX_VALUE. If the length is over it, the helper throws IllegalArgumentException naming the field and its byte count. Nothing has been handed to sendBytes at that point, so an oversized request never reaches the socket.

The label matters because the same helper serves seven fields. An exception that says "extra2 is 40000 bytes" is actionable in a way that a bare overflow is not. I use short plain labels: text, name, extra1, extra2, device, nested request.

I prefer throwing to the alternatives the code itself suggests. Clamping to 32767 and truncating the bytes would keep the stream in sync. It would also silently cut a chat message or a nickname, and could cut a two-byte GB2312 character in half. Returning false would fit the boolean return of these methods. But false already means whatever sendBytes reports, and callers could not tell a send failure from a malformed request. The methods that take strings already declare UnsupportedEncodingException, so failing loudly on bad input matches how they treat encoding problems. IllegalArgumentException is unchecked, so no signature changes and every existing call site still compiles.

I do not fold the room header (room id, uid, session id) into a helper as part of this work. Several methods write it in slightly different forms. sendUserInfo and sendUserMic put the target user where others put the login uid, and sendTaskQuery and sendTaskReward(long) leave out the session id. The problem here is the framing of variable-length data, and keeping the change to those seven sites keeps it reviewable.

In sendTextMessage, the text encoding becomes one call to the string helper. The comment beside it is the one that describes the 32767 limit, so I correct it to say that longer text now throws IllegalArgumentException. The `bytes` local was first declared for the text; it now gets its declaration at the mask conversion, which is still written raw with no prefix. The nickname then goes through the same helper. The null-to-empty replacement on room_user.name stays exactly where it is, so the shared login user still sees "" afterwards.

In sendUserOp, both extras are written through the string helper into body2. The nested payload goes into the outer packet through the byte-array helper, so its combined size is checked too. The comment about null extras still holds, because getBytes on null still throws NullPointerException. I extend it to mention the length limit. sendUserMic's device string becomes one call. In sendHappyPlayTask the nested 5832 request is also written through the byte-array helper. That payload is a fixed 34 bytes (short, int, three longs, int), so the check never fires there, but all nested payloads now share one path.

Edge cases: a length of exactly 32767 is allowed, because the check is strictly greater than the constant. An empty string still writes a zero length and no bytes. In sendUserOp, an oversized extra1 throws before extra2 is encoded, which matches the old order of evaluation. sendTextMessage writes some fields into its buffer before the name check runs, but the buffer is local and discarded, so a throw there leaves nothing half-sent.

For valid input the bytes are unchanged. The message "ab" still gives a length of 2 followed by the two ASCII bytes. A nickname of four Chinese characters still gives a length of 8 and its eight GB2312 bytes. The sendUserOp nested payload still begins with the zero short, room id, op and type. Then come the two framed extras, and the outer packet still carries the payload's total length as a short before it. The only difference is that each extra is encoded once instead of twice.

A test should build packets with a fake sendBytes that captures the array. It should assert byte-for-byte equality with today's layout for ordinary text, an empty name, a device string and both extras. It should check that a 32767-byte text is accepted with prefix 32767. It should check that a 32768-byte text and a 40000-byte extra each raise IllegalArgumentException naming the field, with sendBytes never called. It should also cover the case where two extras that each fit together push the sendUserOp payload over the limit and are rejected.

@@ -30,6 +30,40 @@
 	public RoomDataWriter(TcpSocketClient tcpSocketClient)
 	{
 		super(tcpSocketClient);
+	}
+
+	/**
+	 * 长度前缀是有符号short, 能表示的最大字节数
+	 */
+	private static final int MAX_PREFIXED_LENGTH = Short.MAX_VALUE;
+
+	/**
+	 * Writes text as a short GB2312 byte length followed by the bytes.
+	 * @param body   packet being built
+	 * @param text   value to encode; null throws NullPointerException
+	 * @param field  name used in the exception when the text is too long
+	 */
+	private static void writeGbString(PacketBuffer body, String text, String field) throws UnsupportedEncodingException
+	{
+		byte[] bytes = text.getBytes("GB2312");
+		writePrefixed(body, bytes, field);
+	}
+
+	/**
+	 * Writes bytes with a short length prefix. Lengths a short cannot hold are rejected with
+	 * IllegalArgumentException instead of being sent with a wrapped length, so nothing reaches
+	 * sendBytes.
+	 * @param body   packet being built
+	 * @param bytes  content to append
+	 * @param field  name used in the exception when the content is too long
+	 */
+	private static void writePrefixed(PacketBuffer body, byte[] bytes, String field)
+	{
+		if (bytes.length > MAX_PREFIXED_LENGTH)
+			throw new IllegalArgumentException(field + " is " + bytes.length
+					+ " bytes; a short length prefix holds at most " + MAX_PREFIXED_LENGTH);
+		body.writeShort((short) bytes.length);
+		body.writeBytes(bytes, 0, bytes.length);
 	}
 	
 	/**
@@ -50,12 +84,10 @@
 	      body.writeInt(type); // 消息类型
 	      body.writeShort(RoomManager.packetVersion); // 版本号
 	      // getBytes throws UnsupportedEncodingException if GB2312 is unavailable. The length
-	      // prefix is a signed short, so the cast only represents lengths up to 32767 bytes.
-	      byte[] bytes = text.getBytes("GB2312");
-	      body.writeShort((short) bytes.length);// 内容长度
-	      body.writeBytes(bytes, 0, bytes.length);// 内容，用GB2312
+	      // prefix is a signed short, so text over 32767 bytes throws IllegalArgumentException.
+	      writeGbString(body, text, "text"); // 内容长度 + 内容，用GB2312
 	      // The converted mask is written raw, with no length prefix in front of it.
-	      bytes = RoomUser.meck32Bit(room_user.mesk);
+	      byte[] bytes = RoomUser.meck32Bit(room_user.mesk);
 	      body.writeBytes(bytes, 0, bytes.length);
 	      // The short 8 equals the byte size of the long password written next.
 	      body.writeShort((short) 8);             //房间密码
@@ -71,9 +103,7 @@
 	      // A null name is replaced by "" on the shared user object itself, so later readers of
 	      // loginUser also see "".
 	      room_user.name = (room_user.name == null ? "" : room_user.name);
-	      bytes = room_user.name.getBytes("GB2312");
-	      body.writeShort((short) bytes.length); // 昵称
-	      body.writeBytes(bytes, 0, bytes.length);
+	      writeGbString(body, room_user.name, "name"); // 昵称
           body.writeShort((short) room_user.m_wPhotoNum); // 用户等级
 	      body.writeByte((byte) room_user.m_byUserRule); // 用户权限
 	      body.writeInt(1073082367); // 经验值
@@ -199,18 +229,13 @@
 	        body2.writeInt(type);
 
 	        // Each extra string is a short GB2312 byte length followed by the bytes, so "ab"
-	        // becomes length 2 and then two bytes. A null extra string throws here.
-	        body2.writeShort((short) extra1.getBytes("GB2312").length);
-	        byte[] bytes = extra1.getBytes("GB2312");
-	        body2.writeBytes(bytes, 0, bytes.length);
-
-	        body2.writeShort((short) extra2.getBytes("GB2312").length);
-	        bytes = extra2.getBytes("GB2312");
-	        body2.writeBytes(bytes, 0, bytes.length);
-
-	        bytes = body2.toByteArray();
-	        body.writeShort((short) bytes.length);
-	        body.writeBytes(bytes, 0, bytes.length);
+	        // becomes length 2 and then two bytes. A null extra string throws here, and one over
+	        // 32767 bytes throws IllegalArgumentException.
+	        writeGbString(body2, extra1, "extra1");
+	        writeGbString(body2, extra2, "extra2");
+
+	        // The whole nested payload is limited the same way by its short length prefix.
+	        writePrefixed(body, body2.toByteArray(), "nested request");
 
 	        return sendBytes(body.toByteArray());
 	}
@@ -289,9 +314,7 @@
 	        body.writeLong(opId);
 	        body.writeInt(micIndex);
 
-	        byte[] bytes = device.getBytes("GB2312");
-	        body.writeShort((short) bytes.length);
-	        body.writeBytes(bytes, 0, bytes.length);
+	        writeGbString(body, device, "device");
 
 	        return sendBytes(body.toByteArray());
 	}
@@ -393,10 +416,8 @@
 		body2.writeLong(myself.m_i64OperUserID);
 		// Integer.valueOf("53") writes 53, the same trailing constant that sendTextMessage writes.
 		body2.writeInt(Integer.valueOf("53"));
-		byte[] bytes = body2.toByteArray();
-		
-		body.writeShort((short)bytes.length);
-		body.writeBytes(bytes,0,bytes.length);
+		
+		writePrefixed(body, body2.toByteArray(), "nested request");
 		
 		return sendBytes(body.toByteArray());
 	}
